The two period pages on the earnings report are described in four separate places that have to agree by position. Which button belongs to which page, which detail record each page shows, and which index the detail screen receives are each coded separately. Nothing ties them together, so adding, removing or reordering a period means changing every place consistently. A slip there would show one period's figures under another period's button, or open the wrong detail. Each period should be described once, in one place. The current pages, buttons, figures and detail destinations must stay exactly as they are.

Today the fragment knows about its two period pages in several disconnected forms. The constant `pageSize` is the literal 2, and its comment already warns that it must match the two button ids wired in `initView`. The click listener turns a view id into a page index with an if/else chain: `R.id.yesterday_btn` gives 0, `R.id.last_week_btn` gives 1, and anything else leaves -1. `initView` fills `pageBtns[0]` and `pageBtns[1]` with two separate `findViewById` calls before the inflation loop. `updateDetailPagesData` has its own chain, `i == 0` for `todayDetailInfo` and `i == 1` for `yesterdayDetailInfo`. Finally `showReportDetail` takes the pager's current item and rewrites 1 into 4 before building the intent.

Each of those is a positional table written out by hand, and they agree only because someone kept them in step. Nothing makes them agree. The second chain also carries a quiet hazard. `detailInfo` is declared outside the loop and only reassigned for indices 0 and 1. If a third page were added without touching that chain, it would silently show the yesterday figures again instead of placeholders. The mapping in `showReportDetail` has the same shape: any index other than 1 passes through unchanged. A new page would open whatever detail its raw position happens to mean, and nothing would flag it.

I want a single ordered list of periods. Each entry holds the button id, a way to pick its detail record out of an `AccountInfo`, and the index handed to `DetailUrlUtil.getAccountMoreIntent`. Everything that loops over pages or maps between ids and indices should read from that list. A private nested enum, `ReportPeriod`, fits this well. Its declaration order is the display order. `values()` gives the array, and constant-specific bodies let each period name the field it reads without reflection or string keys.

I considered three other shapes. A set of parallel static arrays, one of button ids, one of detail indices and some switch for the detail field, would just relocate the problem: three arrays that must line up by position. A map from button id to index would fix the click listener but none of the other places. A small interface with anonymous instances would work, but an enum gives a fixed order, a cheap `values()`, and one obvious spot to declare a new period. Keeping the enum private and nested means nothing outside the fragment depends on it.

The enum carries two final ints, `buttonId` and `detailIndex`, and an abstract `detailOf(AccountInfo)`. `TODAY` is declared with `R.id.yesterday_btn` and detail index 0, and returns `info.todayDetailInfo`. `YESTERDAY` is declared with `R.id.last_week_btn` and detail index 4, and returns `info.yesterdayDetailInfo`. The enum names describe the records they read, while the button id names stay what the layout calls them. I keep those ids untouched because the layout resource defines them. I also add a static `indexOfButton(int)` that walks `values()` and returns the ordinal position of the matching period, or -1. That keeps the click listener's existing "anything else is ignored" contract, because the listener still checks `selected >= 0` before switching.

On the fragment side, a static `PERIODS` array holds `ReportPeriod.values()` once, so loops do not allocate a fresh array each time. `pageSize` becomes `PERIODS.length`. `PERIODS` has to be declared above `pageSize` so static initialisation reads it after it is set. I keep the name `pageSize` because every loop, the button array and `changeBtnSelected` already use it, and it is private. Its comment no longer speaks of matching button ids by hand; it says it equals the number of declared periods.

In `initView` the two explicit lookups move into the existing inflation loop as `pageBtns[i] = (Button) view.findViewById(PERIODS[i].buttonId)`. The loop body then sets up page i and button i together. The surrounding comment used to explain that both buttons are looked up before the loop. It now says each button is found through the id its period declares. `changeBtnSelected(0)` still runs after the adapter is set, and the loop has already filled every slot of `pageBtns`, so the highlighting logic is unaffected.

In `updateDetailPagesData` the outer `detailInfo` and its chain go away. Each pass declares `AccountInfoDetail detailInfo = PERIODS[i].detailOf(mAccountIncome)`. Declaring it inside the loop also removes the carry-over between passes: a page can no longer inherit the previous page's record. The rest of the loop body still tests `detailInfo == null` for placeholders and builds spans with `getPriceAccountNum`, so a null detail still resets its page to "--" at size 20 with the bold style.

In `showReportDetail` the two-step rewrite becomes `PERIODS[mViewPager.getCurrentItem()].detailIndex`. The comment keeps the point that the pager's current item, not `mBtnSelectedIndex`, decides which detail opens, and states the values 0 and 4. The index is always in range because the adapter is built from `mViewList`, which holds exactly `pageSize` views.

As for behaviour, nothing a user sees changes. Take a click on the view with id `R.id.last_week_btn` while page 0 is shown. Today the chain sets `selected` to 1; afterwards `indexOfButton` finds `YESTERDAY` at position 1 and returns 1. Both then call `changeBtnSelected(1)` and `setCurrentItem(1)`. A click delivered from some other view, say the detail layout if the listener were reused, gives -1 in both versions and is ignored.

For the detail screen, suppose the pager sits on page 1. Today `index` starts as 1 and is rewritten to 4; afterwards `PERIODS[1].detailIndex` is 4. On page 0 both give 0. For the page figures, if the presenter delivers an `AccountInfo` whose `todayDetailInfo` has `todayRec` "8.50" and whose `yesterdayDetailInfo` is null, page 0 shows "￥8.50" styled through the spans in both versions. Page 1 shows "--" in both versions.

Some things do not change. I do not add a null check on `mAccountIncome` inside `detailOf`. The present loop dereferences it directly, and `updateSummaryData` already assumes a non-null summary through `Double.parseDouble(mAccountIncome.total)`. Guarding in one place only would change when and where a failure surfaces, and that is not this task. The member injection path is untouched, and so is the public `setOnClickListener`. A listener replaced before view creation still reaches every button, because the loop still attaches `onClickListener` to `pageBtns[i]`.

R ids may not be compile-time constants if this code ever lives in a library module. That is why the enum takes them as constructor arguments and compares with `==` in a loop rather than in a `switch`. Reading `R.id` fields in the enum's static initialiser is fine, because the R class is always available when the fragment class loads.

A test should pin down the table, since that is now the single source of truth. There are exactly two periods. `indexOfButton(R.id.yesterday_btn)` is 0, `indexOfButton(R.id.last_week_btn)` is 1, and an unrelated id gives -1. The detail indices are 0 and 4 in order. `detailOf` returns `todayDetailInfo` for the first period and `yesterdayDetailInfo` for the second. A fragment-level check could select page 1, call `showReportDetail`, and assert that the intent was built with index 4. Another could deliver a summary with one null detail and confirm that only that page shows "--".

@@ -66,10 +66,15 @@
         , IBottomNavFragment, IReportContract.IReportView {
     private static final Logger logger = LoggerFactory.getLogger(AccountFragment.class);
     /**
-     * Number of pager pages; it sizes the button array and every loop over pages, so it must match
-     * the two button ids wired in initView.
-     */
-    private static final int pageSize = 2;
+     * Period pages in display order; page i of the pager, pageBtns[i] and PERIODS[i] all describe
+     * the same period.
+     */
+    private static final ReportPeriod[] PERIODS = ReportPeriod.values();
+    /**
+     * Number of pager pages; it sizes the button array and every loop over pages and always equals
+     * the number of periods declared in ReportPeriod.
+     */
+    private static final int pageSize = PERIODS.length;
     private static final String SPM_CNT = "a21wq.9116284";
     private List<View> mViewList;
     /**
@@ -105,15 +110,10 @@
     PageRouter pageRouter;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            // Maps the clicked button id to a page index; any other id leaves -1 and is ignored.
-            // Moving the pager also fires onPageSelected with the same index, which restyles the
-            // buttons again.
-            int selected = -1;
-            if (view.getId() == R.id.yesterday_btn) {
-                selected = 0;
-            } else if (view.getId() == R.id.last_week_btn) {
-                selected = 1;
-            }
+            // Maps the clicked button id to a page index through the period table; an id that
+            // belongs to no period gives -1 and is ignored. Moving the pager also fires
+            // onPageSelected with the same index, which restyles the buttons again.
+            int selected = ReportPeriod.indexOfButton(view.getId());
 
             if (selected >= 0 && selected != mBtnSelectedIndex) {
                 changeBtnSelected(selected);
@@ -263,13 +263,12 @@
         mViewList = new ArrayList<View>();
         LayoutInflater localLayoutInflater = LayoutInflater.from(getActivity());
         pageBtns = new Button[pageSize];
-        pageBtns[0] = (Button) view.findViewById(R.id.yesterday_btn);
-        pageBtns[1] = (Button) view.findViewById(R.id.last_week_btn);
 
         // Each page is inflated from the same layout with no parent, filled with placeholders and
-        // stored by index. Page i pairs with pageBtns[i], which is why both buttons are looked up
-        // before this loop.
+        // stored by index. Page i pairs with pageBtns[i], whose view is found through the button
+        // id declared by PERIODS[i].
         for (int i = 0; i < pageSize; i++) {
+            pageBtns[i] = (Button) view.findViewById(PERIODS[i].buttonId);
             View pageView = localLayoutInflater.inflate(R.layout.account_detail_page, null);
             mViewList.add(pageView);
             initPage(pageView);
@@ -376,19 +375,13 @@
     }
 
     private void updateDetailPagesData() {
-        AccountInfoDetail detailInfo = null;
-
         for (int i = 0; i < pageSize; i++) {
             View pageView = mViewList.get(i);
 
-            // Page 0 shows todayDetailInfo and page 1 shows yesterdayDetailInfo; detailInfo is
-            // reassigned on each pass.
-            if (i == 0) {
-
-                detailInfo = mAccountIncome.todayDetailInfo;
-            } else if (i == 1) {
-                detailInfo = mAccountIncome.yesterdayDetailInfo;
-            }
+            // Each page shows the detail record its period picks out of the summary, so page 0
+            // shows todayDetailInfo and page 1 shows yesterdayDetailInfo; nothing carries over
+            // from one page to the next.
+            AccountInfoDetail detailInfo = PERIODS[i].detailOf(mAccountIncome);
 
             AccountTextViewGroup txtViewGroup1 = (AccountTextViewGroup) pageView.findViewById(R.id.alipay_rec_item);
             TextView earningItem = (TextView) pageView.findViewById(R.id.earning_item);
@@ -467,11 +460,9 @@
 
     @Override
     public void showReportDetail() {
-        // The pager's current item, not mBtnSelectedIndex, decides which detail opens; page 0 is
-        // passed unchanged as 0.
-        int index = mViewPager.getCurrentItem();
-        // the second page is passed on as index 4
-        index = (index == 1) ? 4 : index;
+        // The pager's current item, not mBtnSelectedIndex, decides which detail opens; the index
+        // handed on is the one its period declares, 0 for the first page and 4 for the second.
+        int index = PERIODS[mViewPager.getCurrentItem()].detailIndex;
         Intent intent = DetailUrlUtil.getAccountMoreIntent(getActivity(), index);
         getActivity().startActivity(intent);
     }
@@ -487,4 +478,59 @@
     public void showRefreshSuccess() {
         swipeToLoadLayout.setRefreshing(false);
     }
+
+    /**
+     * The period pages in display order. Each entry ties together the button that selects the
+     * page, the detail record the page shows and the index handed to the account detail screen,
+     * so a period is added, removed or reordered by editing this list alone.
+     */
+    private enum ReportPeriod {
+        TODAY(R.id.yesterday_btn, 0) {
+            @Override
+            AccountInfoDetail detailOf(AccountInfo info) {
+                return info.todayDetailInfo;
+            }
+        },
+        YESTERDAY(R.id.last_week_btn, 4) {
+            @Override
+            AccountInfoDetail detailOf(AccountInfo info) {
+                return info.yesterdayDetailInfo;
+            }
+        };
+
+        /**
+         * Id of the button in the account layout that selects this period's page.
+         */
+        final int buttonId;
+        /**
+         * Index passed to DetailUrlUtil.getAccountMoreIntent while this period's page is current.
+         */
+        final int detailIndex;
+
+        ReportPeriod(int buttonId, int detailIndex) {
+            this.buttonId = buttonId;
+            this.detailIndex = detailIndex;
+        }
+
+        /**
+         * Picks this period's detail record out of the summary; it may be null when the summary
+         * carries no detail for the period.
+         */
+        abstract AccountInfoDetail detailOf(AccountInfo info);
+
+        /**
+         * Returns the page index of the period selected by the given button id, or -1 when no
+         * period uses that id. Ids are compared in a loop rather than a switch so they need not
+         * be compile-time constants.
+         */
+        static int indexOfButton(int buttonId) {
+            ReportPeriod[] periods = values();
+            for (int i = 0; i < periods.length; i++) {
+                if (periods[i].buttonId == buttonId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
